The end-of-day tile on the dashboard home screen jumps straight to the end-of-day entry, whether GPS is on or off. The screen already knows how to check the GPS provider, but only in a helper nothing calls, so a field user can start closing their day without location. Tapping end-of-day with GPS off should instead explain that location is needed and offer to open the device's location settings. If the user comes back with GPS on, end-of-day should continue on its own. If GPS is still off, they should be told and stay on the home screen.

Today every tile on this screen goes through the fragment's single onClick. That method switches on the view id and casts the host to DashboardActivity to call choosedNavigationId with a number. The EOD tile passes 5 with no condition at all. Below that sits preEodActivity. It asks the LocationManager whether the GPS provider is enabled, treats an exception as "off", shows a bottom toast when GPS is off, and otherwise starts EOD_Activity. Nothing in the fragment calls it, so the only GPS awareness on the screen is dead code. The tile the user actually taps ignores location entirely.

The cause is that the GPS check is welded to one particular action, starting EOD_Activity, instead of being a reusable question. The tile wants a different action, the navigation switch to entry 5, so it was never wired through the check. The first step is to pull the provider query out into its own boolean method, isGpsEnabled. It keeps the same "false unless the query succeeds" behaviour, including the swallowed exception. preEodActivity then uses that method in place of its inline copy. Its toast and its EOD_Activity start stay exactly as they are, and its comment is updated so it no longer describes a false starting value that the local variable no longer has.

For the tile I keep the destination unchanged: with GPS on, it still calls choosedNavigationId(5) on the DashboardActivity. I considered pointing the tile at preEodActivity instead. That would silently swap the navigation entry for a direct start of EOD_Activity on top of the dashboard, which changes what the user sees even when GPS is fine. The dashboard probably builds its end-of-day entry around that number, and I do not want to second-guess it. So a new private method, openEodWhenGpsReady, gates the existing call. GPS on means the same switch as today; GPS off means a prompt.

A plain toast, which is what the old helper does, is a poor answer for the tile. It tells the user what is wrong and leaves them to find the setting themselves. The prompt is an AlertDialog. It names the problem and has a "Turn On" button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, plus a "Cancel" button. I make it non-cancelable so that the only ways out are the two buttons, each of which leaves the pending state well defined. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The fragment is the framework android.app.Fragment, so the framework AlertDialog matches it, and startActivityForResult and onActivityResult are available on it directly.

Resuming after the settings screen is the interesting part. The location settings screen does not report a meaningful result code; it comes back as cancelled whatever the user did. So resultCode cannot be trusted. In onActivityResult I match REQUEST_LOCATION_SETTINGS and then ask isGpsEnabled again. If GPS is now on, I run openEodWhenGpsReady, which performs the navigation switch and clears the pending flag. If GPS is still off, I clear the flag and show the same bottom toast wording the old helper uses, so the user gets a clear final answer instead of a silent return.

The pendingEod flag exists because onActivityResult alone is not enough to know the user meant to continue. It is set only when "Turn On" is pressed, and cleared on "Cancel", on a successful switch and on a failed re-check. That way a stray result with the same request code does not trigger a navigation the user no longer expects. I considered doing the re-check in onResume instead. That would fire on every return to the screen, including from unrelated activities, and it would need the same flag anyway. The request-code route is narrower.

Take a concrete case. With GPS off, tapping ll_eod today calls choosedNavigationId(5) immediately. Under the new lines it shows the dialog instead and does not touch the navigation. If the user presses "Turn On", enables GPS and presses back, onActivityResult sees requestCode 1001 with pendingEod true. isGpsEnabled returns true, and choosedNavigationId(5) runs, the same call the tile used to make directly. If they press back without enabling it, they get "GPS is Off, Please keeps it on" and stay on the home screen.

With GPS already on, tapping the tile behaves exactly as it does now: isGpsEnabled returns true, pendingEod is set to false (it already was), and choosedNavigationId(5) is called. The visits, deals and scores tiles are untouched and still call 2, 3 and 4 with the same cast.

There is an edge case around the provider query throwing. Just as in the old helper, an exception counts as GPS off. The tile will then offer settings rather than proceed, which errs on the side of not closing the day without location. That is consistent with what the helper intended.

A second edge case is process death or fragment recreation while the user is in settings. pendingEod is a plain field, so a recreated fragment starts with it false. The returning result is then ignored, and the user simply taps the tile again. That degrades to one extra tap rather than a wrong navigation, so I leave saved-state handling out of this change. The request code 1001 is local to this fragment. Because the host is probably the DashboardActivity, I should still check that it does not intercept results for fragments in a way that hides this one. That is something to verify, not assume.

Comments need to follow the behaviour. The file header currently says each tile simply asks the activity to switch. It gets a sentence explaining that the end-of-day switch now waits for GPS and resumes after settings. The comment in onClick says every case casts the host to DashboardActivity. That is still true for three cases directly, and for the EOD case only once GPS is on, so it is reworded to say so. Nothing outside the fragment changes: newInstance and the class name are untouched, and DashboardActivity still creates the fragment and checks it with instanceof as before.

For tests I would pin down four things. With a mocked LocationManager reporting GPS on, a click on ll_eod yields choosedNavigationId(5) once and shows no dialog. With GPS off, the click shows the dialog and does not navigate. Simulating "Turn On" followed by onActivityResult with REQUEST_LOCATION_SETTINGS and GPS now on yields exactly one choosedNavigationId(5). The same result with GPS still off yields the toast and no navigation. A further case should check that onActivityResult with that request code but after "Cancel" does nothing, because pendingEod is false.

Finally, the change stays within the fragment's own job of routing tile taps. It reuses only the LocationManager query already present, the existing Utils toast, and framework dialog and settings APIs.

@@ -1,15 +1,20 @@
 /*
  * The dashboard home screen of four tiles, each of which asks the hosting DashboardActivity to
  * switch to a navigation entry by number: visits 2, deals 3, scores 4 and end-of-day 5. It also
- * has a helper that opens EOD_Activity only when the GPS provider is enabled.
+ * has a helper that opens EOD_Activity only when the GPS provider is enabled. The end-of-day tile
+ * only switches once the GPS provider is enabled; otherwise it offers the location settings and
+ * resumes the switch when the user comes back with GPS on.
  */
 package app.com.dealsdray.fos.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private LinearLayout ll_visits;
     private LinearLayout ll_eod;
     private LinearLayout ll_deals;
+    // Request code for the system location settings screen opened from the GPS prompt.
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    // Set while the user is away turning GPS on for end-of-day, so the tile's action can resume.
+    private boolean pendingEod = false;
 
 
     public static Home_fragment newInstance() {
@@ -65,8 +74,8 @@
     @Override
     public void onClick(View view) {
 
-        // Each case casts the host to DashboardActivity, so the fragment must be placed in that
-        // activity; an id outside the four cases does nothing.
+        // Each case casts the host to DashboardActivity (the EOD tile only once GPS is on), so the
+        // fragment must be placed in that activity; an id outside the four cases does nothing.
         switch (view.getId()) {
 
             case R.id.ll_deals:
@@ -75,7 +84,7 @@
                 break;
             case R.id.ll_eod:
 
-                ((DashboardActivity) getActivity()).choosedNavigationId(5);
+                openEodWhenGpsReady();
                 break;
             case R.id.ll_scores:
 
@@ -88,14 +97,27 @@
         }
     }
 
-
-    /**
-     * Opens the EOD screen when GPS is on
-     */
-    private void preEodActivity() {
-
-        // Starts false, so if querying the provider throws, GPS is treated as off and the screen
-        // is not opened.
+    /**
+     * Switches to the end-of-day entry when GPS is on, otherwise asks the user to turn it on
+     */
+    private void openEodWhenGpsReady() {
+
+        if (isGpsEnabled()) {
+
+            pendingEod = false;
+            ((DashboardActivity) getActivity()).choosedNavigationId(5);
+        } else {
+
+            showGpsPrompt();
+        }
+    }
+
+    /**
+     * Tells whether the GPS provider is enabled
+     */
+    private boolean isGpsEnabled() {
+
+        // Starts false, so if querying the provider throws, GPS is treated as off.
         boolean isGPS = false;
 
         LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -104,6 +126,67 @@
 
             isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {}
+
+        return isGPS;
+    }
+
+    /**
+     * Explains that end-of-day needs GPS and offers the location settings
+     */
+    private void showGpsPrompt() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("GPS is Off")
+                .setMessage("End of day needs your location. Please turn GPS on to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        pendingEod = true;
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        pendingEod = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report what the user did, so GPS is checked again instead
+        // of trusting resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingEod) {
+
+            if (isGpsEnabled()) {
+
+                openEodWhenGpsReady();
+            } else {
+
+                pendingEod = false;
+                Utils.showBottomToast(getActivity(), "GPS is Off, Please keeps it on");
+            }
+        }
+    }
+
+
+    /**
+     * Opens the EOD screen when GPS is on
+     */
+    private void preEodActivity() {
+
+        // isGpsEnabled treats a failing provider query as GPS off, so the screen is not opened.
+        boolean isGPS = isGpsEnabled();
 
         // With GPS off, the user gets a bottom toast and stays put; with GPS on, EOD_Activity is
         // started on top of the current activity.
